Reading speed is fixed for each language, so listeners who find the English too fast or the Chinese too slow can do nothing about it. Let the app choose an overall speed, from half to double the usual pace, and keep today's pace unless one is chosen.

The speech rate is a literal in each language branch of speak: 1.0f for English and 1.5f for "zh-CN". The engine accepts any positive rate, but nothing in this class lets the host influence the value. A reader who wants slower English or quicker Chinese therefore has no way to get it, which is a real gap in something whose whole purpose is reading aloud.

I keep the two literals as base rates and multiply each by a single factor held in the object. The 1.5 for Chinese looks like a deliberate balance between the languages, and MainActivity picks "zh-CN" or "en-us" line by line, so a mixed text switches often. One absolute rate would flatten that balance, while a shared factor preserves it. An extra argument on speak would also work, but a speed preference belongs to the session rather than to a line, and the class already holds its other state behind plain setters and getters, so I follow that style. The existing speak call needs no change.

With the factor at its default of 1.0, English still gets 1.0 and Chinese still gets 1.5. With 0.5, the present lines have no equivalent and would still send 1.0 and 1.5; the new ones send 0.5 and 0.75. Zero or a negative factor would give a rate the engine rejects, so I clamp to the range 0.5 to 2.0: a request for 0 becomes 0.5, and a request for 5 becomes 2.0, which puts Chinese at 3.0. Some engines probably cap the rate themselves, so the top end needs a listen on a device.

The rate is applied when speak runs, so a new factor affects later calls and leaves chunks already queued at their old pace; the setter's comment has to say so. The comment on the Chinese rate also needs to describe base rates now. A test should pin down the unchanged default rates, the clamping at both ends, and the same factor reaching both languages.

@@ -38,8 +38,25 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * Multiplies the base rate of each language in speak; 1.0 keeps the base rates.
+     */
+    private var speedFactor = 1.0f
+
     init {
         LoggingUtteranceListener()
+    }
+
+    /**
+     * Sets the overall reading speed, limited to between half and double the usual pace. It
+     * applies from the next speak call; chunks already queued keep their rate.
+     */
+    fun setSpeedFactor(factor: Float) {
+        this.speedFactor = factor.coerceIn(0.5f, 2.0f)
+    }
+
+    fun getSpeedFactor(): Float {
+        return speedFactor
     }
 
     fun isUsAvailable(): Boolean {
@@ -170,7 +187,7 @@
                 print("")
             }
 
-            tts?.setSpeechRate(1.0f)
+            tts?.setSpeechRate(1.0f * speedFactor)
             tts?.setPitch(1.0f)
 
         } else if (lang == "zh-CN") {
@@ -179,8 +196,8 @@
                 Toast.makeText(context, "TTS不支持这种语言的朗读。", Toast.LENGTH_SHORT).show()
             }
 
-            // Chinese is spoken at 1.5 times the normal rate, while English uses 1.0.
-            tts?.setSpeechRate(1.5f)
+            // The base rate for Chinese is 1.5 times the normal rate, while English uses 1.0.
+            tts?.setSpeechRate(1.5f * speedFactor)
             tts?.setPitch(1.0f)
         }
         // 设置监听
